The result screen shows how a test went, but the score cannot leave it. A learner who wants to send it to a teacher or friend has to take a screenshot or retype the numbers. Please add a "Share" entry to the toolbar menu that passes the score as plain text to an app the user picks, with the screen title, the percentage, and the right and total counts. Sharing must not close the screen, although every menu selection does so today. When the counts are missing, the entry should not appear. Leaving the screen should work as before.

The screen receives an `AnswerResult`, turns it into a percentage for the wheel label and writes the counts into text views. Nothing is kept after that: `percentage` and `result` are locals, and no member of the class holds the score for later use. So there is no way to act on the result, only to look at it. Sending it as text is a natural extra for a screen whose whole job is to report a score.

The main obstacle is `onOptionsItemSelected`. It calls `onBackPressed()` for whatever item it is given, without looking at the id, and its KDoc says so. That is fine while the home arrow is the only thing that can be selected, but a share item dropped into the menu would close the screen when tapped. The handler therefore has to recognise the share item first, return `true` for it, and let everything else fall through to the present two lines. The arrow and any other item then still leave through `onBackPressed()`, and the file header still documents result code 7778 for those exits. `QuestionsActivity` starts this screen, so that exit behaviour is worth keeping exactly as it is.

I build the message where the label is set, because `percentage` is already computed there. Working it out again when the user taps the item would mean reading the extra and repeating the rounding, and the two copies could drift apart. Reading the text back from the views would tie the message to the layout. A nullable `shareText` property is smaller than either, and it also answers whether there is anything to share.

Take an `AnswerResult` with 7 correct answers out of 10. Today `percentage` is 70 and the label reads `70%`, and selecting any menu item closes the screen. With the new lines the label is still `70%`, and `shareText` becomes the `test_result` string followed by `: 70% (7/10)`. Selecting the share item opens a chooser with that text, and the result screen stays underneath it.

Now take an intent without the extra. `percentage` is null, so the label reads `null%`, and I leave that as it is because it is a separate matter. The message must not repeat it, though. I only set `shareText` when both the correct and the total count are present, and `onCreateOptionsMenu` adds the item only when `shareText` is not null. A result with a missing total is treated the same way, since `7/null` would be useless to the person receiving it.

The order of calls needs a thought, because the menu depends on a property that `onCreate` fills in. The support toolbar probably posts its menu creation until after `onCreate` has returned, so `shareText` should be settled by then. A recreated activity goes through the same steps with the same intent, so I see no need to save the text in the instance state.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and shows its own message if no app can take the text, so no extra handling is needed here. The item is added in code without a show-as-action flag, so it should sit in the overflow menu and leave the toolbar title alone. Its title is a constant in the class, which keeps the change to one file. The cost is that "Share" is not translated, and moving it to a string resource would be a sensible follow-up.

A test should launch the screen with 7 of 10, select the share item, and check that the chooser's inner intent carries text ending in `70% (7/10)` and that the activity is not finishing. A second case should launch without the extra and check that the menu has no share item. A third should select the home item and check that the activity does finish, since that is the path the new branch could break.

@@ -2,14 +2,17 @@
  * Shows a quiz score passed in through the launching intent. The score fills a progress wheel with
  * an angle and a percentage label, and text views show the right, wrong and total counts. onCreate
  * sets the layout first, then the toolbar and button listener, then reads the extra, so the views
- * exist before they are looked up. Every way out goes through onBackPressed: the toolbar, the back
- * key and the check-answer button. It sets result code 7778 and finishes.
+ * exist before they are looked up. Every way out goes through onBackPressed: the toolbar arrow, the
+ * back key and the check-answer button. It sets result code 7778 and finishes. The share item in
+ * the toolbar menu is not a way out: it sends the score as plain text and keeps the screen open.
  */
 package com.eltefen.nepalijisyo.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,14 @@
 @Suppress("DEPRECATION")
 class AnswerResultActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val MENU_SHARE = 1
+        const val SHARE_TITLE = "Share"
+    }
+
+    /** The score as one line of text, or null when the launching intent had no complete result. */
+    private var shareText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +46,33 @@
 
 
     /**
-     * Any selected menu item, including the home-as-up arrow, leaves the screen through
-     * onBackPressed.
+     * The share item is offered only when there is a complete score to send.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The share item keeps the screen open. Any other selected menu item, including the home-as-up
+     * arrow, leaves the screen through onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
     }
 
     /**
@@ -88,6 +120,13 @@
         findViewById<ProgressWheel>(R.id.prwResult)?.setPercentage(degree?.roundToInt() ?: 0)
         findViewById<ProgressWheel>(R.id.prwResult)?.setDefText("$percentage%")
 
+        // Both counts are needed, otherwise the shared text would contain the word null.
+        val right = result?.correctAnswer
+        val total = result?.totalQuestion
+        if (right != null && total != null) {
+            shareText = "${getString(R.string.test_result)}: $percentage% ($right/$total)"
+        }
+
         findViewById<TextView>(R.id.txvWrong)?.text = result?.wrongAnswer?.toString()
         findViewById<TextView>(R.id.txvRight)?.text = result?.correctAnswer?.toString()
         findViewById<TextView>(R.id.txvTotalQuestions)?.text = result?.totalQuestion?.toString()
